The support tests only ever open the second campaign in the list, so nothing shows that tapping the first row carries its own id and points rather than a fixed one. The payment is only checked for a quantity of 2, so a single-unit payment of 100 points is never verified end to end. The order screen is also built by hand in two tests, each repeating the same intent with only the per-campaign limit changing. The order-screen tests should share one setup where the limit can be chosen, and both gaps should get their own cases.

The list test F1 answers support/list with two campaigns, ids 11 and 12, and then asserts on the page requested and otherwise only on row 1. It checks row 1's title, its "800 积分" points label, and that tapping it starts SupportDetailsActivity with id "12". Row 0, id 11 at 300 points, is served but never looked at. A list adapter that always used the last item, or that put the wrong position into the detail intent for the first row, would still pass. Checking the first row alongside the second pins the mapping from position to id.

To avoid writing the two-campaign reply twice, I want it as a named constant next to DETAIL. Its comment will say which row carries which id and points. F1 then answers with that constant instead of the inline string. The reply's content does not change, so F1 asserts exactly what it did before. The new first-row test answers with the same constant, waits for two items, checks row 0's title "生日应援" and its label "300 积分", taps it, and expects SupportDetailsActivity with id "11". F1's comment that row 1 gives "12" stays true.

For the order screen, orderLimitsAndRefusedPayment and clearedQuantityCountsAsZero each build a SupportOrderActivity from an intent with id "9", title "t" and require_point "200". The only difference is require_people: "2" in the first and "1" in the second. That value is what the tests actually vary, because it sets the quantity limit. I want a small helper that takes require_people as its option and keeps the other three extras fixed, so each test states only the limit it cares about.

I considered a helper that takes every extra as a parameter. Every hand-built order in the file uses campaign 9 at 200 points, though, so that would only move the repetition into the call sites. backACampaignWithPoints does not hand-build its intent. It uses the intent the detail screen really started, and that is the point of that test, so it stays as it is.

The second gap is the payment amount. Today the only payment check is in backACampaignWithPoints: quantity 2 shows money "200", and the pay body is "id=9&point=200". The comments there say the posted point matches the money shown. clearedQuantityCountsAsZero shows that with require_point 200 and require_people 1, clearing the field and pressing plus gives quantity "1" and money "100". Nothing yet ties that "100" to what is actually posted. If the screen posted require_point itself, or a stale figure, the quantity-2 case would still pass, because there require_point and money happen to both be 200.

That coincidence is the weakness I want to close. With quantity 1, money is 100 while require_point is 200. So "id=9&point=100" can only come out if point really follows the quantity. I will build the screen with the helper and limit "1", clear the quantity, press plus once, and assert quantity "1" and money "100" as the existing test does. Then I press btn_send, wait for the activity to finish, and read the last support/pay request.

That request should have the body "id=9&point=100", the X-TOKEN header "tok7", and result code 2. The test must not rest on whatever initial quantity the screen shows. The file suggests the starting value differs with the limit: plus gives "2" in the detail flow but "1" with require_people "2". So the test clears the field first, as clearedQuantityCountsAsZero already does, and reaches quantity 1 from a known start.

The new payment test does not register a support/pay answer. backACampaignWithPoints also registers none and still sees the order finish, so the stand-in backend probably answers that path with success by default. I reuse that same reliance rather than adding an answer with a guessed shape. Only the refusal test sets its own code 1 reply, and that stays inside that test.

The setUp comment says the token "tok7" is the X-TOKEN the pay request must carry in backACampaignWithPoints. Once the single-unit test also checks that header, the comment names only one of the two users. I will reword it to cover both payment tests.

Worked through with values, the current quantity-2 flow posts point 200 for money 200. Under an implementation that posts require_point directly, it would also post 200, so it cannot tell the two apart. The new quantity-1 flow expects point 100 for money 100. The same faulty implementation would post 200 and fail. For the list, row 1 gives id "12" as before, and row 0 now must give "11". An adapter that maps every tap to the last row would give "12" for both and fail the new case.

None of the existing checks is dropped or loosened. The two refactored tests pass exactly the same extras as before, "2" and "1", through the helper. Every assertion after the activity is built is unchanged, so the quantity limit, the toast text "购买数量超出应援限制", the refusal dialog and the cleared-field rule are all still asserted as now. No import changes: Intent, Robolectric, RecordedRequest, EditText, TextView and the shadows are already imported.

The helper is static and private and only builds an activity, so no other file depends on it. The test names of the existing cases stay as they are, which keeps any filtering by name working.

@@ -41,7 +41,7 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         // The token "tok7" given here is the X-TOKEN that the pay request must carry in
-        // backACampaignWithPoints.
+        // backACampaignWithPoints and payForASingleUnit.
         ScreenUser.device("tok7", "7", "500", "0.00");
     }
 
@@ -57,12 +57,25 @@
     private static final String DETAIL = "{\"code\":0,\"message\":\"ok\",\"data\":{\"is_fav\":\"0\",\"content_img_src\":\"http://127.0.0.1/a.png\","
             + "\"title\":\"生日应援\",\"require_point\":\"200\",\"require_people\":\"1\"}}";
 
+    /** Two campaigns: row 0 is id 11 at 300 points, row 1 is id 12 at 800 points. */
+    private static final String LIST = "{\"code\":0,\"message\":\"ok\",\"data\":["
+            + "{\"id\":\"11\",\"title\":\"生日应援\",\"run_status\":\"进行中\",\"require_point\":\"300\",\"people\":\"5\"},"
+            + "{\"id\":\"12\",\"title\":\"公益应援\",\"run_status\":\"已结束\",\"require_point\":\"800\",\"people\":\"9\"}]}";
+
+    /**
+     * Opens the order screen for campaign 9 at require_point 200; require_people is the option
+     * that sets the quantity limit.
+     */
+    private static SupportOrderActivity openOrder(String requirePeople) {
+        return Robolectric.buildActivity(SupportOrderActivity.class, new Intent()
+                .putExtra("id", "9").putExtra("title", "t").putExtra("require_point", "200").putExtra("require_people", requirePeople))
+                .setup().get();
+    }
+
     // F1
     @Test
     public void browseCampaignsAndOpenOne() throws Exception {
-        backend.answer("support/list", "{\"code\":0,\"message\":\"ok\",\"data\":["
-                + "{\"id\":\"11\",\"title\":\"生日应援\",\"run_status\":\"进行中\",\"require_point\":\"300\",\"people\":\"5\"},"
-                + "{\"id\":\"12\",\"title\":\"公益应援\",\"run_status\":\"已结束\",\"require_point\":\"800\",\"people\":\"9\"}]}");
+        backend.answer("support/list", LIST);
         SupportActivity act = Robolectric.buildActivity(SupportActivity.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.support_rv);
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
@@ -77,6 +90,23 @@
         assertEquals(SupportDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the tapped row's id, so row 1 gives "12".
         assertEquals("12", next.getStringExtra("id"));
+    }
+
+    // F1: the first row opens its own campaign, not a fixed one
+    @Test
+    public void firstCampaignOpensWithItsOwnId() throws Exception {
+        backend.answer("support/list", LIST);
+        SupportActivity act = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.support_rv);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("生日应援", ((TextView) ScreenUser.row(rv, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("300 积分", ((TextView) ScreenUser.row(rv, 0).findViewById(R.id.support_num)).getText().toString());
+
+        ScreenUser.row(rv, 0).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SupportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 gives "11", so the id follows the tapped position.
+        assertEquals("11", next.getStringExtra("id"));
     }
 
     // F2
@@ -143,9 +173,7 @@
     // F3: the quantity stops at the campaign's limit and at 0; a refused payment shows the server's reason
     @Test
     public void orderLimitsAndRefusedPayment() throws Exception {
-        SupportOrderActivity act = Robolectric.buildActivity(SupportOrderActivity.class, new Intent()
-                .putExtra("id", "9").putExtra("title", "t").putExtra("require_point", "200").putExtra("require_people", "2"))
-                .setup().get();
+        SupportOrderActivity act = openOrder("2");
         EditText num = act.findViewById(R.id.input_num);
         TextView money = act.findViewById(R.id.money);
         act.findViewById(R.id.tv_plus).performClick();
@@ -174,6 +202,25 @@
         assertNotNull(ScreenUser.withText(dialog.getWindow().getDecorView(), "积分不足"));
         assertNotNull(ScreenUser.withText(dialog.getWindow().getDecorView(), "积分余额不足"));
         assertTrue(!act.isFinishing());
+    }
+
+    // F3: paying for a single unit sends that unit's points, not the campaign's require_point
+    @Test
+    public void payForASingleUnit() throws Exception {
+        SupportOrderActivity act = openOrder("1");
+        EditText num = act.findViewById(R.id.input_num);
+        // Clearing the field and pressing plus once gives quantity 1, as in clearedQuantityCountsAsZero.
+        num.setText("");
+        act.findViewById(R.id.tv_plus).performClick();
+        assertEquals("1", num.getText().toString());
+        assertEquals("100", ((TextView) act.findViewById(R.id.money)).getText().toString());
+        act.findViewById(R.id.btn_send).performClick();
+        TestBackend.await(act::isFinishing);
+        RecordedRequest pay = backend.last("support/pay");
+        // point follows the money shown, so quantity 1 pays 100 while require_point is 200.
+        assertEquals("id=9&point=100", pay.getBody().readUtf8());
+        assertEquals("tok7", pay.getHeader("X-TOKEN"));
+        assertEquals(2, shadowOf(act).getResultCode());
     }
 
     // F4
@@ -244,9 +291,7 @@
     // F3 rule: a cleared quantity counts as 0, so plus makes it 1
     @Test
     public void clearedQuantityCountsAsZero() throws Exception {
-        SupportOrderActivity act = Robolectric.buildActivity(SupportOrderActivity.class, new Intent()
-                .putExtra("id", "9").putExtra("title", "t").putExtra("require_point", "200").putExtra("require_people", "1"))
-                .setup().get();
+        SupportOrderActivity act = openOrder("1");
         EditText num = act.findViewById(R.id.input_num);
         // An empty quantity field is read as 0, so one plus gives 1 and money 100 with these
         // figures.
